Service rows in the service intro dialog look broken when an item's text is incomplete. If an item has no description, an empty line of text and a small gap still sit under the title. If it has no title, a blank line sits above the description. An item with neither shows only an icon beside empty space. Whitespace-only text behaves the same way. Service data from the backend is often partial, so each row should show only the text it really has, with no empty lines, and items with nothing to read should be left out.

Today every service item becomes a row with the same fixed structure: an icon, then a vertical column holding a title TextView and a description TextView. The description carries a 5dp top margin. Both text views are always added to the column, whatever their text is. A TextView with wrap_content height and empty or null text does not collapse to zero. It still measures one line of its text size. So an empty string costs a full line, and so does a null, which setText shows as nothing.

That is the cause of every symptom. Take an item with title "Free returns" and an empty description. The row shows the title, then a 5dp margin, then an invisible 12sp line, so it is visibly taller than its neighbours and the text sits high. With a null title and description "Ships in 48h", an invisible 14sp line comes first, then 5dp, then the description. The only text in the row sits well below the icon, which is placed at the top of the horizontal row. An item with neither text gives a row that holds only the icon, or the ic_right fallback, next to two blank lines. It carries the full 22dp vertical padding, so the list looks like it has a gap with a stray check mark in it.

I want each text line to take space only when it has something to show. For the title and the description, the right tool is View.GONE rather than INVISIBLE. INVISIBLE keeps the measured height, which is exactly the problem. GONE removes the view from layout in the vertical LinearLayout, so the column shrinks to the lines that remain. The description's 5dp top margin exists only to separate it from the title above. When the title is hidden, the margin should be zero so the description starts at the top of the column, level with the icon. Margins on a GONE view do not matter, so the margin depends only on whether the title is shown.

For items with no text at all, hiding both views is not enough. The row would still be an icon in a padded strip. It is cleaner to not build such a row, and addSkuInfos is the natural place to decide that, because it owns the loop over the list. The row builder keeps its contract of turning one item into one row. The spacer after the loop is still added even if every item was skipped, and an empty list still adds it too. I keep that, because the spacer is about room at the bottom of the dialog, not about the rows.

What counts as "has text" needs one definition, used in both places. TextUtils.isEmpty is used in this file for the icon URL, but it treats " " as present. A title of spaces would then still give a blank line, which is the same bug. So I use a small private static helper. It is true when the value is non-null and TextUtils.getTrimmedLength is greater than zero. That method is in the Android framework next to isEmpty and trims leading and trailing characters up to the space character, so whitespace-only text counts as absent. I leave the icon check alone. A whitespace URL is a different concern, and the fallback drawable behaviour is already documented and wanted.

I considered pulling title and description logic into separate row variants, or changing the column to have weight so it fills the remaining width. Neither touches the cause. The column is already measured against the remaining width, so the description wraps as before. Only the empty lines are wrong. Visibility plus a conditional margin is the smallest change that fixes the layout and keeps the structure intact. The order of adding title then description stays the same, and the existing comments about that order and about the one-line title stay true.

I read getTitle and getDesc into locals once, as the icon already does with getIcon, and pass the same values to setText. Non-empty text is unchanged: setText receives exactly what it received before, visibility is VISIBLE, and the margin is the same 5dp when a title is present. A fully populated item therefore renders identically, which is the common case. Visible behaviour changes only for partial items, and for text-less items, which are now not rendered.

The comments need to follow. The addSkuInfos Javadoc and the class header describe one row per item. They must now say that items with neither a title nor a description are skipped, and that the spacer is still added. The row builder's Javadoc should say that an empty title or description is left out of the column. A short comment at the margin explains why it becomes zero without a title.

The single caller builds a fresh dialog and passes the product's service list once, so the append-only behaviour does not matter here and I leave it as documented. Items themselves are assumed non-null, as they are today. The new check reads the item's title before building the row, as the row builder did already.

A test should pin a few cases. With a full item, the column has two VISIBLE children and the description margin equals dpToPx(5). With an empty or whitespace description, the description is GONE. With a null title, the title is GONE and the description's topMargin is 0. With title "" and description "   ", addSkuInfos adds no row, so the container's child count grows by exactly one, the spacer. A list of two full items grows it by three.

@@ -2,8 +2,8 @@
  * Shows a list of service items in a dialog, each item as an icon beside a title and a
  * description, and the dialog closes when its confirm view is tapped. The constructor fetches
  * device metrics through DetailFacadeImpl and then sets up the layout. addSkuInfos is called after
- * construction and appends one row per item, followed by a 40dp spacer. Every size is given in dp
- * and turned into pixels by that metrics object.
+ * construction and appends one row per item that has a title or a description, followed by a 40dp
+ * spacer. Every size is given in dp and turned into pixels by that metrics object.
  */
 package com.ss.android.huimai.module.detail.impl.dialog.service;
 
@@ -81,7 +81,9 @@
 
     /**
      * Rows are appended and never cleared, so a second call adds the items again along with
-     * another spacer; an empty list still adds the spacer.
+     * another spacer; an empty list still adds the spacer. Items whose title and description are
+     * both empty or blank are skipped, since their row would show only an icon; the spacer is
+     * added even when every item is skipped.
      */
     public void addSkuInfos(List<ServiceItem> list) {
         if(PatchProxy.isSupport(new Object[]{list},this,quickRedirect,false,493,new Class[]{List.class},Void.TYPE)){
@@ -89,6 +91,10 @@
             return;
         }
         for (ServiceItem info : list) {
+            if (!hasText(info.getTitle()) && !hasText(info.getDesc())) {
+                // Nothing to read in this row, so leave it out instead of showing a bare icon.
+                continue;
+            }
             View itemView = createSkuInfoRow(getContext(), info);
             skuInfoContainer.addView(itemView);
         }
@@ -102,7 +108,8 @@
     /**
      * Builds one row: a LinearLayout in its default horizontal orientation, padded 16dp left and
      * right and 22dp top and bottom, holding a 20dp icon and a vertical text column placed 14dp to
-     * the icon's right.
+     * the icon's right. An empty or blank title or description is hidden rather than left as an
+     * empty line, and the description drops its top margin when there is no title above it.
      */
     private View createSkuInfoRow(Context context, ServiceItem info) {
         if(PatchProxy.isSupport(new Object[]{context,info},this,quickRedirect,false,494,new Class[]{Context.class,ServiceItem.class},View.class)){
@@ -143,14 +150,23 @@
         // setTextSize without a unit uses sp, so titles are 14sp and descriptions 12sp, and both
         // scale with the user's font setting.
         titleView.setTextSize(14);
-        titleView.setText(info.getTitle());
+        String title = info.getTitle();
+        boolean showTitle = hasText(title);
+        titleView.setText(title);
+        // An empty TextView still measures a full line of height, so a missing title is hidden.
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 
         TextView descView = new TextView(context);
         descView.setTextColor(context.getResources().getColor(R.color.gray_99));
         descView.setTextSize(12);
-        descView.setText(info.getDesc());
+        String desc = info.getDesc();
+        boolean showDesc = hasText(desc);
+        descView.setText(desc);
+        descView.setVisibility(showDesc ? View.VISIBLE : View.GONE);
         LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        descParams.topMargin = infoProvider.dpToPx(5.0F);
+        // The 5dp gap only separates the description from a title above it; without a title the
+        // description starts at the top of the column, level with the icon.
+        descParams.topMargin = showTitle ? infoProvider.dpToPx(5.0F) : 0;
         descView.setLayoutParams(descParams);
 
         // The title is added before the description, so it sits on top in the vertical column.
@@ -158,4 +174,12 @@
         contentView.addView(descView);
         return itemView;
     }
+
+    /**
+     * True when the text has at least one character that is not whitespace, so that a title or
+     * description made only of spaces counts as missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
